When the app cannot work out a news edition from the device's location, it switches to the international edition without a word. A missing connection, disabled location services, a missing location fix and an unreachable geocoder all look the same, so users cannot tell what to fix or why they see that edition.

When a failed lookup makes the app settle on the international edition, briefly tell the user the specific reason and which edition is shown. Do this only when no edition was saved before, so that returning users are not nagged. The edition picked in each case must stay the same.

The location lookup in resolveLocationEdition can fail in many ways, and at present they all end in the same bare call, applyDefaultEdition(Edition.INTERNATIONAL). Some paths make the call directly and others make it through a local lambda named fallback, which takes no argument. By the time the default is applied, the information about what went wrong is already gone. The user sees the international edition and gets no explanation.

The loss starts in the first checks. The connection check and the location provider check each end in a catch for Exception that yields false. They are then joined in one condition, !isNetworkOn || !isGpsOn. A phone in airplane mode, a phone with location switched off and a check that threw all take the same branch. The first two are things the user can put right in seconds, but only if the app says which one applies.

The listener part has the same weakness. A null location, an empty countryName, an I/O error from the Geocoder, a failed task and a cancelled task all call fallback(). The catch inside the success listener also covers onCountryResolved, so a fault while using the address is treated just like a geocoder that cannot be reached. If I describe these failures to the user, I have to separate them where they happen.

I therefore want one private set of reasons, LocationFailure, where each reason carries its own short text, and one private method, fallBackToInternational, that takes a reason. Every failure path in the lookup names its reason and hands it over. This keeps the wording in one place and makes it hard to add a new failure path without deciding what it should say. Giving the fallback lambda a string parameter would be smaller, but it would scatter user-facing text through the control flow.

I also consider putting the message into applyDefaultEdition itself, and I decide against it. That method is called from LocationCallback too, and a user who has just refused the location permission does not need to be told about a failed lookup. Its signature and behaviour should stay as they are. The new method wraps it and is used only by the lookup.

How often the message appears matters as much as its text. The lookup probably runs each time the screen comes back, and an offline user with a saved edition must not get a message every time. The existing documentation says that applyDefaultEdition writes only while no country is stored. So fallBackToInternational reads countryNameKey first, then applies the default, and shows the message only if the stored value was empty beforehand. If two lookups overlap and both fail, the second should find the country stored by the first and stay quiet.

A Toast suits this better than a dialog. The app has already recovered by choosing an edition, so nothing needs the user's decision. Newer platform versions can cut a text toast to two lines, so each reason is a few words followed by the name of the edition now shown. That name comes from getEditionLabel, which also supplies the title of the editions tab, so the message and the tab agree. I read it after the default has been applied, because before that it would describe the old state.

The wording has to match what each check really tests. The connection check accepts only Wi-Fi and cellular transports, so a device on another transport also fails it. A text that claims there is no internet would be false for that device, whereas "No Wi-Fi or mobile connection" is true for it. For the same reason, a check that throws should not be reported as a missing connection or as disabled location. Both catches hand over the UNKNOWN reason and return, which still gives the international edition.

The early return changes the shape of the code slightly. Once a missing network leaves the method straight away, isGpsOn no longer needs isNetworkOn && in front of its try expression. The provider check still runs only when a network is available, so the comment above it remains true. The combined condition becomes two separate exits, one for NO_CONNECTION and one for LOCATION_OFF.

Take a first run with both location providers disabled, Wi-Fi connected and no stored country. Under the present lines isNetworkOn is true, isGpsOn is false, the combined condition holds and the default is applied silently. Under the new lines the connection check passes, the provider check gives false, and LOCATION_OFF is handed over. The same edition is applied, and the message starts with "Location is turned off. Showing", followed by the label of the stored edition. If a country was already stored, neither version changes the edition and the new one shows nothing.

Now take a location that is found while the Geocoder throws an IOException. Today the catch for Exception calls fallback(), and the user cannot tell this from a device without a recent location. With a separate catch for IOException ahead of the general one, the first case gives "Country lookup is unavailable" and the null location gives "No recent location found". The order matters, because IOException is an Exception and the general catch would otherwise take it. I keep the general catch so that a fault in onCountryResolved still cannot escape the listener.

The task itself can fail through its failure listener or by throwing when lastLocation is read. A missing permission probably arrives as a SecurityException in either place, so both go through the same small function, LocationFailure.of. It returns NO_PERMISSION for a SecurityException and UNKNOWN for everything else. The outer catch stays as wide as it is now, so a fault while reading fusedLocationClient still ends in the international edition instead of a crash. A cancelled task carries no exception, so it is simply UNKNOWN.

Compatibility is simple. resolveLocationEdition keeps its name, its empty parameter list and its Unit result, so the test that calls it directly compiles as before. Nothing about the stored values changes, because applyDefaultEdition remains the only writer on these paths. The documentation of the method has to change, since the failure paths no longer call applyDefaultEdition themselves. The texts are English literals in the code; moving them to string resources would be sensible if the app is ever translated.

Tests should pin down the reason and the silence. With no stored country, one case with no active network and one with both providers disabled should each leave the international edition stored and produce different messages. A null last location and a geocoder that throws an IOException should differ in the same way. The most important case is a second failed lookup after a country has been stored: it must leave the edition alone and show no message. A successful lookup should show none of these texts either.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -61,6 +62,7 @@
 import u3.TypeUtils
 import kotlinx.coroutines.launch
 import state.AppState
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
@@ -169,10 +171,70 @@
     }
 
     /**
+     * Why resolveLocationEdition could not take an edition from the device's location. The reason
+     * is shown to the user by fallBackToInternational, so it stays short and has no final period.
+     */
+    private enum class LocationFailure(val reason: String) {
+        /**
+         * The active network has neither a Wi-Fi nor a cellular transport. Other transports fail
+         * the check too, so the text does not claim that there is no internet.
+         */
+        NO_CONNECTION("No Wi-Fi or mobile connection"),
+        /**
+         * Neither the GPS nor the network location provider is enabled.
+         */
+        LOCATION_OFF("Location is turned off"),
+        /**
+         * The location request was refused with a SecurityException.
+         */
+        NO_PERMISSION("Location access is not allowed"),
+        /**
+         * The device has no Geocoder backend.
+         */
+        NO_GEOCODER("This device cannot look up countries"),
+        /**
+         * The request succeeded, but the device has no cached location.
+         */
+        NO_LAST_LOCATION("No recent location found"),
+        /**
+         * The Geocoder failed with an I/O error.
+         */
+        GEOCODER_UNREACHABLE("Country lookup is unavailable"),
+        /**
+         * The Geocoder answered without a country name.
+         */
+        NO_COUNTRY("No country found for your location"),
+        /**
+         * Anything else, including a check that threw instead of giving an answer.
+         */
+        UNKNOWN("Location lookup failed");
+
+        companion object {
+            fun of(error: Exception): LocationFailure =
+                if (error is SecurityException) NO_PERMISSION else UNKNOWN
+        }
+    }
+
+    /**
+     * Applies the international edition after a failed lookup and tells the user why. The message
+     * appears only when no country was stored before this call, so a user with a saved edition is
+     * not told again on every resume.
+     */
+    private fun fallBackToInternational(failure: LocationFailure) {
+        val editionMissing = getEditionPrefs().getString(countryNameKey, "").toString().isEmpty()
+        applyDefaultEdition(Edition.INTERNATIONAL)
+        if (editionMissing) {
+            // The label is read after the default is applied, so it matches the editions tab.
+            val message = "${failure.reason}. Showing ${getEditionLabel()}."
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Needs a Wi-Fi or cellular transport and an enabled location provider, then turns the last
-     * known location into a country through Geocoder. Each failure path calls
-     * applyDefaultEdition(INTERNATIONAL). That call writes only while no country is stored, so a
-     * failed lookup never replaces an edition already saved.
+     * known location into a country through Geocoder. Each failure path passes its reason to
+     * fallBackToInternational, which relies on applyDefaultEdition. That call writes only while no
+     * country is stored, so a failed lookup never replaces an edition already saved.
      */
     fun resolveLocationEdition() {
         val isNetworkOn = try {
@@ -186,11 +248,17 @@
                 false
             }
         } catch (e: Exception) {
-            false
+            // The check itself failed, which says nothing about the connection.
+            fallBackToInternational(LocationFailure.UNKNOWN)
+            return
+        }
+        if (!isNetworkOn) {
+            fallBackToInternational(LocationFailure.NO_CONNECTION)
+            return
         }
 
         // Location providers are only checked once a network is available.
-        val isGpsOn = isNetworkOn && try {
+        val isGpsOn = try {
             val lm = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             // Either the GPS or the network provider is enough; a missing LocationManager counts
             // as disabled.
@@ -199,20 +267,20 @@
                 lm?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
             gpsEnabled || networkEnabled
         } catch (e: Exception) {
-            false
-        }
-
-        if (!isNetworkOn || !isGpsOn) {
-            applyDefaultEdition(Edition.INTERNATIONAL)
+            // As above: a failed check does not mean that location is turned off.
+            fallBackToInternational(LocationFailure.UNKNOWN)
+            return
+        }
+        if (!isGpsOn) {
+            fallBackToInternational(LocationFailure.LOCATION_OFF)
             return
         }
 
         // Stores the located edition (which the "change edition?" dialog reads) and applies it while none is stored.
         val onCountryResolved: (Address) -> Unit = LocationCallback(this, 4)
-        val fallback: () -> Unit = { applyDefaultEdition(Edition.INTERNATIONAL) }
         // Without a Geocoder backend no country can be resolved, so the default applies at once.
         if (!Geocoder.isPresent()) {
-            fallback()
+            fallBackToInternational(LocationFailure.NO_GEOCODER)
             return
         }
 
@@ -223,7 +291,8 @@
             task
                 .addOnSuccessListener { loc: Location? ->
                     if (loc == null) {
-                        fallback(); return@addOnSuccessListener
+                        fallBackToInternational(LocationFailure.NO_LAST_LOCATION)
+                        return@addOnSuccessListener
                     }
                     try {
                         // Asks for at most one address, so only the nearest match is used.
@@ -231,21 +300,24 @@
                             .getFromLocation(loc.latitude, loc.longitude, 1)
                         val countryName = addresses?.firstOrNull()?.countryName
                         if (countryName.isNullOrEmpty()) {
-                            fallback()
+                            fallBackToInternational(LocationFailure.NO_COUNTRY)
                         } else {
                             // addresses cannot be null here, because a non-empty countryName was
                             // read from its first element.
                             onCountryResolved(addresses!!.first())
                         }
+                    } catch (e: IOException) {
+                        // The Geocoder could not get an answer from its backend.
+                        fallBackToInternational(LocationFailure.GEOCODER_UNREACHABLE)
                     } catch (e: Exception) {
-                        // Covers geocoder failures such as I/O errors, which would otherwise
-                        // escape the success listener.
-                        fallback()
+                        // Covers every other failure, including one in onCountryResolved, which
+                        // would otherwise escape the success listener.
+                        fallBackToInternational(LocationFailure.UNKNOWN)
                     }
-                }.addOnFailureListener { fallback() }
-                .addOnCanceledListener { fallback() }
+                }.addOnFailureListener { fallBackToInternational(LocationFailure.of(it)) }
+                .addOnCanceledListener { fallBackToInternational(LocationFailure.UNKNOWN) }
         } catch (e: Exception) {
-            fallback()
+            fallBackToInternational(LocationFailure.of(e))
         }
     }
 
